Every open stall is given the same animation time in a frame, so stalls placed side by side run in lockstep and look mechanical. Give each stall its own steady starting point, dependent on where it stands, so that a row looks natural and stays consistent after reloading.

The age handed to `model.setupBlockEntityAnim` is the level's game time plus `partialTicks`, and nothing in that sum belongs to the individual stall. Two stalls drawn in the same frame at game time 1200 with `partialTicks` 0.4 both get 1200.4, so any motion the model derives from the age is identical for both. How strongly the model uses the age still has to be checked, but this is the only time value it is given here, so it is the right place to separate the stalls.

I want an offset that is fixed per stall, needs no saved data and comes out the same on every client. The block position gives all three. A random number picked at render time would make the animation jitter, and an identity hash of the block entity would change whenever the chunk reloads. So I mix the three coordinates with different odd multipliers and reduce the result to 0 through 199 ticks. Simply summing the coordinates would leave direct neighbours one tick apart, which nobody would notice; with 37, 53 and 71 a step along any axis shifts the phase clearly.

At (10, 64, -3) the mix is 3549, the phase is 149 and the age becomes 1349.4. One block further in x the mix is 3586, the phase is 186 and the age is 1386.4. Both still advance at the same rate, and `partialTicks` is still added last, so movement between ticks stays as smooth as before.

Negative coordinates need care: (-10, 64, -60) mixes to -1238, where a plain remainder gives -38, while `Math.floorMod` gives 162. Very distant positions can overflow the int, which is harmless because the result is still in range and repeatable. The comment with the 1200.4 example has to change too. A test should pin down that one position always yields the same phase, that adjacent positions differ, and that negative coordinates stay within 0 to 199.

@@ -21,6 +21,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -71,12 +72,24 @@
 
         // Renderiza o modelo
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-        // Game time 1200 with partialTicks 0.4 gives an age of 1200.4, so the age moves smoothly
-        // between ticks.
-        model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+        // Game time 1200 with a phase of 37 and partialTicks 0.4 gives an age of 1237.4, so the
+        // age moves smoothly between ticks and differs from one stall to the next.
+        long animationTime = blockEntity.m_58904_().m_46467_() + animationPhase(blockEntity.m_58899_());
+        model.setupBlockEntityAnim(blockEntity, animationTime + partialTicks);
         model.m_7695_(poseStack, builder, light, overlayLight, 1f, 1f, 1f, 1f);
 
         poseStack.m_85849_();
+    }
+
+    /**
+     * Animation head start of the stall at pos, in ticks from 0 to 199. It depends only on the
+     * position, so it survives reloads and is the same on every client. The multipliers keep
+     * direct neighbours well apart on each axis.
+     */
+    private static int animationPhase(BlockPos pos) {
+        int mixed = pos.m_123341_() * 37 + pos.m_123342_() * 53 + pos.m_123343_() * 71;
+        // floorMod keeps the phase positive for negative coordinates.
+        return Math.floorMod(mixed, 200);
     }
 
     @SubscribeEvent
